Several values in this class are declared as constants but can be reassigned at runtime: the instrument reply strings, the separators, the retry limit and delay, and SPACE. Any class could overwrite, for example, PENDING or MAXATTEMPTS and silently change how every query is parsed or retried. These values should be truly fixed.

The CEC device type codes and logical addresses at the top of the class are `public static final`. The block below them is only `public static`. That block holds FAIL, PASS, INVALIDQUERY, TRANSMITFAIL, TIMEOUT, ABORT, PENDING, COMMANDINVALID, the four separator chars, MAXATTEMPTS, QUERY_RETRY_DELAY and SPACE. These are plain mutable static fields. TEInterface compares `m_response.equals(TEInterfaceConstants.PENDING)` to decide whether to retry. It sleeps for QUERY_RETRY_DELAY between attempts and passes MAXATTEMPTS as the retry bound. A single stray assignment anywhere in the program would change that behaviour for every caller. Today `TEInterfaceConstants.MAXATTEMPTS = 0;` compiles and disables retries globally. `TEInterfaceConstants.PENDING = "";` compiles and makes a real "CMD_PEND" reply fall through as a final answer. With the fields made final, both lines are compile errors and the values stay "CMD_PEND" and 10.

The fix is to add `final` to each of these declarations. I keep the names, types and values unchanged, so every existing read still compiles and sees the same value. That covers the separator use, the SPACE concatenation, the PENDING comparison, the sleep delay and the MAXATTEMPTS argument in the tests. I am not renaming them to upper-case constant style or adding a private constructor. Neither is needed to stop the reassignment, and renaming would break callers.

Because these become compile-time constants, the compiler inlines them into callers. That is harmless here, since the whole module is built together. It also means the String, char and int ones could now serve as switch case labels. The arrays DeviceTypeNames, LogicalAddressNames and DeviceTypeAssignments already have final references. Their contents remain writable, but guarding them would mean changing their types. SCTSelection indexes them directly and reads `.length`, so I leave them as they are. The javadoc on PENDING stays accurate.

A test should check through reflection that each of these fields carries both the static and final modifiers. It should also confirm the values themselves are unchanged, for example that PENDING is "CMD_PEND", MAXATTEMPTS is 10 and QUERY_RETRY_DELAY is 100.

@@ -95,26 +95,26 @@
     };
 
 	//Constants for TEInterface.java
-	public static String FAIL="FAIL";
-	public static String PASS="PASS";
-	public static String INVALIDQUERY="BAD_OPCODE";
-	public static String TRANSMITFAIL="TX_FAILURE";
-	public static String TIMEOUT="RESP_TIMEOUT";
-	public static String ABORT="FEATURE_ABORT";
+	public static final String FAIL="FAIL";
+	public static final String PASS="PASS";
+	public static final String INVALIDQUERY="BAD_OPCODE";
+	public static final String TRANSMITFAIL="TX_FAILURE";
+	public static final String TIMEOUT="RESP_TIMEOUT";
+	public static final String ABORT="FEATURE_ABORT";
 	/**
 	 * executeQueryWaitForResponse retries while the whole response equals this value.
 	 */
-	public static String PENDING="CMD_PEND";
-	public static String COMMANDINVALID="Command Invalid";
+	public static final String PENDING="CMD_PEND";
+	public static final String COMMANDINVALID="Command Invalid";
 
 	//Constants for seperators
-	public static char COMMA = ',';
-	public static char SEMICOLON = ';';
-	public static char COLON = ':';
-	public static char HASH = '#';
+	public static final char COMMA = ',';
+	public static final char SEMICOLON = ';';
+	public static final char COLON = ':';
+	public static final char HASH = '#';
 
 	//Constants for flow control
-	public static int MAXATTEMPTS=10;
-	public static long QUERY_RETRY_DELAY=100;
-    public static String SPACE = " ";
+	public static final int MAXATTEMPTS=10;
+	public static final long QUERY_RETRY_DELAY=100;
+    public static final String SPACE = " ";
 }
